Reward list rows only react to taps on the two zones of the top view. A tap anywhere else on a row is reported to nobody, so a screen that wants the whole row to open the activity has nothing to hook into. Let a screen opt in to being told when the rest of a row is tapped, and which item the row shows at that moment. A row should respond this way only while someone is listening and it has an item. Screens that do not ask must keep today's behaviour, and existing listeners must compile unchanged.

The holder has one channel for taps, OnItemActionListener, and it knows two events: onPrimaryZoneClick and onSecondaryZoneClick. The class comment says the same, that taps on the top view's two zones are what gets reported. The remaining area of the row has no event, so a user who taps the blank part of a reward row gets no answer from this class, and a screen has no supported way to ask for one.

The obvious place would be a third method on OnItemActionListener. I decide against it because SignActivityListAdApter implements that interface with exactly the two zone methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and it would leave the holder unable to tell whether anyone cares about row taps. That last point matters, because a row that claims touches without a listener behaves differently from one that does not.

So I go for a separate small interface, OnRowClickListener, and a setter on the holder. The setter also leaves constructors alone, which is useful because Activity21ItemViewHolder and Activity300ItemViewHolder extend this class and call super.bindData; they inherit the row tap without any change of their own. An adapter that wants row taps calls setRowClickListener on the holder it creates, and one that does not simply never calls it.

The click goes on contentLayout rather than on each part of the row. Android offers a touch to child views first, so a zone that handles its own click keeps it and the row is not told about the same tap as well. What reaches contentLayout is what its children leave unclaimed. The bottom view probably holds a list of its own, and if that list consumes touches, taps on it will not arrive as row taps; this still has to be checked on a device. I accept it, since stealing touches from the bottom part could break its own interaction.

The click handler reads the data field when the tap happens instead of capturing an item. Holders are recycled, and bindData stores the new item in that field before anything else, so one handler is enough for the life of the holder. Take a holder bound to item A: a tap on its blank area today produces neither of the two callbacks, and with a row listener set it produces onRowClick(A). After the same holder is bound to item B, the next such tap gives onRowClick(B), with no need to set the listener again.

There is an Android detail in switching this off. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave a row that swallows touches and is announced as clickable while doing nothing. applyRowClick therefore sets the handler first and the clickable flag second, both from the same tappable condition. With a listener and an item the flag ends up true; after setRowClickListener(null) it ends up false.

The order of setup needs care too. An adapter will probably set the listener right after creating the holder, when data is still null. I do not want onRowClick to hand out null, so the row stays inactive until there is an item. That is why bindData calls applyRowClick as well: it is the moment when the second half of the condition becomes true. If the listener is instead set after binding, the setter itself turns the row on immediately, so both orders end in the same state.

For screens that never opt in, bindData must not touch contentLayout at all. If it always called applyRowClick, it would force the clickable flag to false on every bind and could override something set by the layout or by a subclass. The check on rowListener in bindData prevents that. The binding of the top and bottom views keeps its order and its inputs, and the two existing callbacks keep their signatures.

A test should set a row listener before the first bindData and assert that contentLayout is not clickable, then bind one item and click, then bind another and click, expecting the two items in that order. It should then pass null to the setter and assert that the layout is no longer clickable and that a further click reports nothing. One more case should bind a holder whose row listener is never set, with contentLayout made clickable beforehand, and assert that binding leaves that flag alone.

@@ -3,7 +3,8 @@
  * found by id. bindData stores the item, converts it with SignActivityConverter into a top bean
  * and a LabelStyle, and binds each part; subclasses call it first and then add their own
  * background and bottom adapter. Taps on the top view's two zones are reported to an
- * OnItemActionListener as primary or secondary zone clicks.
+ * OnItemActionListener as primary or secondary zone clicks. Taps on the rest of the row are
+ * reported only when an OnRowClickListener has been set; without one the row ignores them.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.list.widget.item;
 
@@ -30,6 +31,18 @@
 
     public UserActivityListRes.DataBean data;
     public OnItemActionListener itemListener;
+
+    private OnRowClickListener rowListener;
+
+    // Reads the data field at tap time, so a recycled row reports the item it shows now.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rowListener != null) {
+                rowListener.onRowClick(data);
+            }
+        }
+    };
 
     public BaseActivityItemViewHolder(View itemView, OnItemActionListener listener) {
         super(itemView);
@@ -63,6 +76,10 @@
     public void bindData(UserActivityListRes.DataBean data) {
         // Stored before the views are bound so that later taps resolve to this item.
         this.data = data;
+        // Left alone without a row listener, so the layout keeps its own touch behaviour.
+        if (rowListener != null) {
+            applyRowClick();
+        }
         ActivityItemTopBean top = SignActivityConverter.buildTopBean(data);
         LabelStyle bottomModel = SignActivityConverter.buildListItem(data);
 
@@ -70,8 +87,29 @@
         bottomView.bindModel(bottomModel);
     }
 
+    /**
+     * Sets who is told about taps on the row outside the top view's zones. The row starts to
+     * respond once it has an item; passing null makes it ignore such taps again.
+     */
+    public void setRowClickListener(OnRowClickListener listener) {
+        rowListener = listener;
+        applyRowClick();
+    }
+
+    private void applyRowClick() {
+        boolean tappable = rowListener != null && data != null;
+        contentLayout.setOnClickListener(tappable ? rowClick : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        contentLayout.setClickable(tappable);
+    }
+
     public interface OnItemActionListener {
         void onPrimaryZoneClick(UserActivityListRes.DataBean data);
         void onSecondaryZoneClick(UserActivityListRes.DataBean data);
     }
+
+    /** Told about taps that land on the row but on none of its own clickable parts. */
+    public interface OnRowClickListener {
+        void onRowClick(UserActivityListRes.DataBean data);
+    }
 }
